Users who open the camera through openPhotoAlbum and then cancel, or whose capture is rejected, leave an orphan target behind. On Android 10 and above this is an empty MediaStore image entry. Below that it is a reserved file path. Callers need a way to throw away the latest capture target so the gallery gains no blank entries. They should call it as deleteCameraImage(context).

Today openCamera prepares a target before the camera app is started. On Android 10 and above, createImageUri inserts an empty row into MediaStore and the resulting URI is kept in mCameraUri. Below that, createImageFile picks a file under the app's pictures directory and its path goes into mCameraImagePath. Nothing ever undoes this. If the user backs out of the camera, the inserted MediaStore row stays with no image data and shows up as a broken entry in the device gallery. The static fields also keep pointing at a capture that never happened. Callers such as the image selector, which call getPath after the result, and the fragments that call getFile, can only read the target. They have no way to drop it.

I want one public static method next to getFile and getPath that discards whatever the latest camera request reserved. It follows the same isAndroidQ split those two use. On Android 10 and above it calls the content resolver's delete on mCameraUri. Below that it deletes the file at mCameraImagePath. Afterwards it clears both fields and returns whether anything was actually removed. I prefer this to changing openCamera so it tracks results itself. openCamera returns as soon as startActivityForResult is called, and only the caller's onActivityResult knows whether the capture was cancelled. The caller therefore has to trigger the cleanup. Keeping the decision with the caller also leaves every current call path unchanged, because nothing happens unless the new method is called.

Edge cases. With no prior camera request, or after a request that found no camera app, mCameraUri is null on Android 10 and above, so the method does nothing and returns false. On older versions the target file usually does not exist after a cancel, because createImageFile only builds a File object and never creates it. File.delete then returns false, which is honest. The resolver delete can throw, for example a SecurityException for a URI the app may not touch. I catch it with printStackTrace, the style this class already uses. The fields are still cleared so the stale target is gone either way. After a discard, getPath returns null. getFile below Android 10 would then fail on a null path, so callers should not read a capture they have just discarded. The comment on mCameraUri says it is cleared at the start of each openCamera call, so that comment needs updating.

Two examples. On Android 10, the user starts the camera and cancels. Today the row inserted by createImageUri stays in MediaStore and mCameraUri still holds its URI. With the new method, delete removes that one row, the result is true, and mCameraUri is null. Below Android 10, with a target like Pictures/20240101_120000.png that the camera never wrote, today mCameraImagePath keeps that path. Now delete finds no file, the method returns false, and the path is cleared.

A test should cover three things. On API 29 or higher the inserted row is gone from the resolver and getPath returns null. On older APIs an existing capture file is deleted and true is returned. A call with no prior capture returns false without throwing.

@@ -47,7 +47,7 @@
 public class GlideUtils {
     /**
      * Target of the latest camera request; cleared at the start of each openCamera call, so it
-     * stays null when no camera app or target could be found.
+     * stays null when no camera app or target could be found, and by deleteCameraImage.
      */
     private static Uri mCameraUri;
     /**
@@ -77,6 +77,30 @@
         }else {
             return mCameraImagePath;
         }
+    }
+
+    /**
+     * Discards the target of the latest camera request, for example after the capture was
+     * cancelled: on Android 10 and above the MediaStore entry created for it is removed, otherwise
+     * the capture file. Returns true when something was removed. Afterwards getFile and getPath
+     * have no target until the next capture.
+     */
+    public static boolean deleteCameraImage(Context context){
+        boolean deleted = false;
+        try {
+            if (isAndroidQ){
+                if (mCameraUri != null){
+                    deleted = context.getContentResolver().delete(mCameraUri, null, null) > 0;
+                }
+            }else if (mCameraImagePath != null){
+                deleted = new File(mCameraImagePath).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mCameraUri = null;
+        mCameraImagePath = null;
+        return deleted;
     }
 
     public static void loadAngle(ImageView imageView, String iconUrl, int angle) {
